An image object on a form always draws its background image stretched to the object's full rectangle. Whenever the image's proportions differ from the object's, logos, profile pictures and icons come out squashed or widened. Form scripts and custom views need a way to choose how the image is placed: stretched as today, shown whole at its own proportions, covering the object at its own proportions with the overflow cut off, or drawn at its natural size and centered.

The choice should be readable and settable through the object's web API as lu_getscaletype and lu_setscaletype. Stretching must stay the default so existing forms look unchanged.

Today the image branch of onDraw in subView does one thing. It calls setBounds(0,0,m_Rect.width(),m_Rect.height()) on m_drawableImage, applies the scaled alpha and draws. The comment above that call says so: the image is stretched over the whole view rather than keeping its own size. Nothing in the class records any other wish. The only way to influence the result is to supply a differently sized image, which is not possible when the image comes from m_Prop.m_backImage through the image manager, or from a Drawable handed to lu_setImgObj.

Take a view of 200 by 100 and a square image of 100 by 100. The current code sets the bounds to 0,0,200,100, so the square is drawn twice as wide as it is tall. Nothing keeps a caller from hitting this. Rects are given by the callers, and images arrive through lu_setImgObj from code that builds Drawables itself, such as a score image or a chat animation frame.

What I want is a small set of placement modes stored on the outer object. Stretch is the current behaviour and stays the default. Fit scales by the smaller of the two ratios so the whole image shows, and centers it. Fill scales by the larger ratio so the view is covered, centers it and clips what sticks out. Center draws the image at its intrinsic size in the middle. These are the four placements people expect from an image widget, and they all come from the image's intrinsic size and the view's size. I expose them as public int constants, SCALE_STRETCH through SCALE_CENTER with values 0 to 3, plus lu_getscaletype and lu_setscaletype. That follows the lu_ getter/setter style of the rest of the web API and keeps the mode a plain int that script bindings can pass.

I considered putting the mode into fmProperties.foLayoutProperties so forms could declare it. That would change the stored layout format that forms and possibly a server rely on, and the property class lives elsewhere. A runtime setter on the object is self-contained and leaves every existing form exactly as it is. Reusing m_Prop.m_border or another existing property as a carrier would be a hack and would change border drawing.

The geometry goes into a helper inside subView, computeImageBounds. It writes into a Rect field of subView, m_rcImage, so onDraw does not allocate on every frame. It returns whether the aspect-keeping path was taken. It reads getIntrinsicWidth and getIntrinsicHeight from the drawable. Drawables without an intrinsic size report a non-positive value, and for those the helper falls back to the full-view rectangle, because there is no aspect ratio to keep. It does the same when the view has no area, since a zero view size would give meaningless scales. In stretch mode it produces 0,0,width,height, the same rectangle as today, so the default path is unchanged apart from going through the helper.

For fit and fill the scale is a float ratio of view size to image size. The drawn size is rounded with Math.round. The left and top offsets are half the difference between view and drawn size, so the image is centered. When the drawn size exceeds the view, the difference is negative and the offset is negative, which is what fill and an oversized center need. Integer division truncates toward zero, so an odd leftover leaves the extra pixel on the right or bottom. That is at most one pixel and not worth extra code.

Worked through with the 200 by 100 view and the 100 by 100 image: stretch still gives 0,0,200,100. Fit takes min(2.0, 1.0) = 1.0, draws 100 by 100 at left 50 and top 0, giving 50,0,150,100. Fill takes max(2.0, 1.0) = 2.0, draws 200 by 200 at left 0 and top -50, giving 0,-50,200,150, and the top and bottom 50 pixels are clipped. Center gives 50,0,150,100, like fit here. With a 300 by 60 image, center gives left (200-300)/2 = -50 and top (100-60)/2 = 20, so -50,20,250,80, with 50 pixels cut on each side.

When the aspect is kept, onDraw first fills the whole view with getBackARGB using m_paintBack, the same way the no-image branch does. Fit and center leave margins, and those should show the object's configured background rather than whatever lies behind the view. Then it saves the canvas, clips to 0,0,width,height, draws and restores. The clip matters for fill and for center with a large image, whose bounds reach past the view. Stretch skips the fill, the save and the restore, so a stretched image with transparency still shows what is behind it, as it does now. The border drawing after the image branch is untouched and still paints over the image edges.

Filling the background means m_paintBack has to exist when an image is present. Today setProperties only creates it when there is no image or the border is positive. The inline comment there says exactly that. I extend the condition to also create it when the scale type is not stretch, and I update the comment to match. setProperties can run before any scale type is chosen, though. Probably it runs once, from the subView constructor. So lu_setscaletype also creates the paint if it is still null when switching to an aspect-keeping mode. The constructor comment already explains that subView is built after the outer field initializers run. That means m_nScaleType holds SCALE_STRETCH when setProperties reads it during construction, and nothing resets it afterwards. If some path still reached the fill with a null paint, the existing NullPointerException catch in onDraw would swallow it before save is called, so there would be no unbalanced restore.

lu_setscaletype ignores values outside 0 to 3 and keeps the current mode, the same way lu_setImgObj ignores anything that is not a Drawable. It also does nothing when the value equals the current one. Otherwise it stores the value and calls refresh to redraw. The overridden refresh clears a half-finished press and its long-tap message, just as it already does when lu_setImgObj swaps the image, so changing the mode mid-press behaves like changing the image. free sets m_paintBack to null and does not touch the mode. Calling the setter after free is not a supported use, and I leave it alone.

Other places need to stay consistent. The class comment at the top says onDraw stretches the image over the view. The inline comment at setBounds says the same. Both become false for the new modes, so I rewrite them. The alpha comment and its arithmetic stay as they are; 100 still gives 255 and 50 still gives 127. The touch handling, event 101, the click delay and the image manager lifetime are not involved.

Existing callers construct axImageView with a properties object and a Rect, call free, lu_setvisible and lu_setImgObj. None of those signatures change. The default mode is stretch, so every one of those views draws the same rectangle as before. The new public constants and methods are additions only.

A test should pin down the rectangles for a known view and image size in each mode. That means the four cases above for 200 by 100 with a 100 by 100 image, plus the 300 by 60 center case with its negative left offset. It should also cover the fallback when the drawable reports an intrinsic width of -1, which must give the full-view rectangle in every mode, and confirm that an out-of-range value such as 4 or -1 passed to lu_setscaletype leaves lu_getscaletype unchanged. A drawing check should confirm that fit paints the background color in the margins and that stretch does not paint the background under the image.

@@ -2,8 +2,10 @@
  * Draws a form image object and turns taps on it into events. The outer axImageView holds the
  * shared state and the lu_ accessors, while the inner subView paints and handles touch.
  * subView.setProperties loads the background image through an AxisImageManager into
- * m_drawableImage. onDraw stretches that image over the view, or fills the background color when
- * there is none, and outlines the rectangle when m_border is positive. A press released inside the
+ * m_drawableImage. onDraw places that image by the scale type set through lu_setscaletype:
+ * stretched over the view by default, or kept at its own aspect ratio and centered, with the
+ * background color behind it and the overflow clipped. When there is no image it fills the
+ * background color, and it outlines the rectangle when m_border is positive. A press released inside the
  * view raises event 101 unless the long-press flag is set, and then blocks clicks until a 300 ms
  * delayed message; free releases the image manager.
  */
@@ -33,6 +35,20 @@
 	private Drawable m_drawableImage = null;
 	private Paint m_paintBack = null;
 	
+	/**
+	 * How the background image is placed in the view, chosen through lu_setscaletype.
+	 * SCALE_STRETCH covers the whole view and may distort the image; it is the default.
+	 * SCALE_FIT shows the whole image at its aspect ratio, centered, with the background color
+	 * around it. SCALE_FILL covers the whole view at the image's aspect ratio and clips what
+	 * reaches past it. SCALE_CENTER draws the image at its own size, centered and clipped.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_FILL = 2;
+	public static final int SCALE_CENTER = 3;
+	
+	private int m_nScaleType = SCALE_STRETCH;
+	
 	public axImageView(Context context,fmProperties.foLayoutProperties prop,Rect rect)
 	{
 		super(context,prop,rect);
@@ -71,6 +87,11 @@
 		return this.isEnable();
 	}
 
+	public int lu_getscaletype()
+	{
+		return this.m_nScaleType;
+	}
+
 	public boolean lu_getvisible()
 	{
 		return this.isVisible();
@@ -106,6 +127,27 @@
 	}
 
 	
+	public void lu_setscaletype(int nScaleType)
+	{
+		// Values outside the four scale types are ignored and the current type stays.
+		if (nScaleType < SCALE_STRETCH || nScaleType > SCALE_CENTER)
+		{
+			return;
+		}
+		if (this.m_nScaleType == nScaleType)
+		{
+			return;
+		}
+		this.m_nScaleType = nScaleType;
+		// The types that keep the aspect ratio paint the background behind the image, so they
+		// need a paint even when an image made setProperties skip creating one.
+		if (this.m_nScaleType != SCALE_STRETCH && m_paintBack == null)
+		{
+			m_paintBack = new Paint();
+		}
+		this.refresh();
+	}
+
 	public void lu_setvisible(boolean visible)
 	{
 		this.setVisible(visible);
@@ -137,12 +179,29 @@
 			{			
 				if ( m_drawableImage != null )
 				{
-					// Stretches the image over the whole view rather than keeping its own size.
-					m_drawableImage.setBounds(0,0,m_Rect.width(),m_Rect.height());
+					int nViewWidth = m_Rect.width();
+					int nViewHeight = m_Rect.height();
+					// Places the image by m_nScaleType: SCALE_STRETCH covers the whole view, the
+					// other types keep the image's own aspect ratio and center it.
+					boolean bKeepAspect = computeImageBounds(nViewWidth, nViewHeight);
+					if (bKeepAspect)
+					{
+						// The area the image leaves uncovered shows the background color, and the
+						// part that reaches past the view is cut off.
+						m_paintBack.setColor( this.getBackARGB() );
+						canvas.drawRect(0f, 0f, (float)nViewWidth, (float)nViewHeight, m_paintBack);
+						canvas.save();
+						canvas.clipRect(0, 0, nViewWidth, nViewHeight);
+					}
+					m_drawableImage.setBounds(m_rcImage);
 					// Scales m_alpha by 2.55 into the 0–255 range setAlpha takes: 100 gives 255,
 					// and 50 gives 127.5, truncated to 127.
-					m_drawableImage.setAlpha((int)(m_Prop.m_alpha * 2.55f));					
+					m_drawableImage.setAlpha((int)(m_Prop.m_alpha * 2.55f));
 					m_drawableImage.draw(canvas);
+					if (bKeepAspect)
+					{
+						canvas.restore();
+					}
 				}
 				else
 				{
@@ -173,6 +232,58 @@
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			return handleTouch(event);
+		}
+		
+		/**
+		 * Where onDraw puts the image; reused so drawing does not allocate.
+		 */
+		private final Rect m_rcImage = new Rect();
+		
+		/**
+		 * Sets m_rcImage to where the image is drawn inside a view of the given size and returns
+		 * true when the scale type keeps the image's aspect ratio. An image without an intrinsic
+		 * size, or a view without area, falls back to stretching over the whole view.
+		 */
+		private boolean computeImageBounds(int nViewWidth, int nViewHeight)
+		{
+			int nImageWidth = m_drawableImage.getIntrinsicWidth();
+			int nImageHeight = m_drawableImage.getIntrinsicHeight();
+			
+			if (m_nScaleType == SCALE_STRETCH
+					|| nImageWidth <= 0 || nImageHeight <= 0
+					|| nViewWidth <= 0 || nViewHeight <= 0)
+			{
+				m_rcImage.set(0, 0, nViewWidth, nViewHeight);
+				return false;
+			}
+			
+			int nDrawWidth;
+			int nDrawHeight;
+			if (m_nScaleType == SCALE_CENTER)
+			{
+				nDrawWidth = nImageWidth;
+				nDrawHeight = nImageHeight;
+			}
+			else
+			{
+				float fScaleX = (float)nViewWidth / nImageWidth;
+				float fScaleY = (float)nViewHeight / nImageHeight;
+				// Fit uses the smaller ratio so the whole image shows; fill uses the larger one so
+				// the whole view is covered.
+				float fScale = (m_nScaleType == SCALE_FIT) ? Math.min(fScaleX, fScaleY) : Math.max(fScaleX, fScaleY);
+				nDrawWidth = Math.round(nImageWidth * fScale);
+				nDrawHeight = Math.round(nImageHeight * fScale);
+			}
+			
+			// Negative when the image is larger than the view; the clip in onDraw cuts the rest.
+			int nLeft = (nViewWidth - nDrawWidth) / 2;
+			int nTop = (nViewHeight - nDrawHeight) / 2;
+			m_rcImage.set(nLeft, nTop, nLeft + nDrawWidth, nTop + nDrawHeight);
+			return true;
+		}
+		
+		private boolean handleTouch(MotionEvent event) {
 			if (!isEnable()) {
 				return super.onTouchEvent(event);
 			}
@@ -257,8 +368,9 @@
 			}
 			
 			
-			// A paint is made only when the background fill or the border will use it.
-			if(m_drawableImage == null || prop.m_border > 0)
+			// A paint is made only when the background fill, the border, or the background behind
+			// an image placed by a scale type other than SCALE_STRETCH will use it.
+			if(m_drawableImage == null || prop.m_border > 0 || m_nScaleType != SCALE_STRETCH)
 			{
 				m_paintBack = new Paint();
 
